The buffered response writer handles character encodings poorly. If the response reports no encoding, getting the writer fails with a NullPointerException after the content type has already been rewritten to end in "charset=null". A charset that is already declared in the content type is ignored. If it is spelled with a capital letter, a second charset is appended. The writer then encodes with whatever the adapter reports, even when that contradicts the header.

The writer should encode with the declared charset, fall back sensibly when none is given, and keep the adapter in line with the header. Callers also need a way to read the buffered body back as text in the encoding the writer used.

Today initWriter reads two values from the ResponseAdapter: getCharacterEncoding and getContentType. If the content type is non-null and does not contain the literal substring "charset", it calls doFixContentType. That helper appends "; charset=" plus the encoding and pushes both values back into the adapter. After that the writer is built as an OutputStreamWriter over the buffer, using the adapter's encoding by name. Only the adapter's encoding ever reaches the writer. The content type header is treated as something to patch, never as a source of information.

This causes three concrete failures. The first is a null encoding. With content type "text/html" and getCharacterEncoding returning null, doFixContentType produces "text/html; charset=null" and calls setCharacterEncoding(null). Then the OutputStreamWriter constructor that takes a charset name throws NullPointerException for the null name. The caller gets a crash, and the adapter is left holding a bogus header.

The second failure is case sensitivity. The check is contains("charset"), which is case-sensitive. "text/html; Charset=UTF-8" is a perfectly legal content type, but it fails the check and becomes "text/html; Charset=UTF-8; charset=ISO-8859-1" if the adapter reports ISO-8859-1.

The third failure happens even when the check passes. If the content type says "charset=UTF-8" but the adapter still reports another encoding, the writer encodes with the adapter's value. The bytes then disagree with the header. Containers usually keep the two in sync, but the adapter is an interface and nothing here relies on that.

Take the second example end to end. Today, writing "é" through the writer yields the single byte 0xE9 under a header that now carries two charsets. With the change, the header stays "text/html; Charset=UTF-8" and the writer encodes in UTF-8, so the same character yields 0xC3 0xA9. The adapter's encoding is updated to "UTF-8", so the header and the adapter agree. For the null case, "text/html" becomes "text/html; charset=ISO-8859-1" and the writer is created normally.

The fix is one resolution order. A charset parameter in the content type wins. Otherwise the adapter's encoding is used, trimmed, if it is non-empty. Otherwise ISO-8859-1, the servlet default for text responses. I am giving that fallback a named constant so the header comment and the code say the same thing.

Parsing the parameter deserves its own small static helper. It splits on ";", skips the media type, and matches "charset=" with regionMatches ignoring case. It strips one pair of surrounding double quotes and returns null when the value is empty. I am deliberately not pulling in a MIME parsing library. The file uses nothing beyond the JDK for this, and the grammar needed here is small. Spaces before the equals sign are not handled; the same goes for today's check, which accepts anything containing the word.

I considered resolving the charset through java.nio.charset.Charset and building the OutputStreamWriter from a Charset object. I am keeping the string-name constructor instead. That preserves the existing failure mode: an unknown name still surfaces as UnsupportedEncodingException, wrapped in IllegalStateException, exactly as today. Switching to Charset.forName would turn the same situation into IllegalCharsetNameException or UnsupportedCharsetException and change what callers see.

The decision to append a charset stays with the content type alone. It fires only when the content type is non-null and has no charset parameter at all. The test becomes case-insensitive, lowercasing with Locale.ROOT so a Turkish default locale cannot break the match. A content type with an empty "charset=" therefore keeps today's behaviour: it is not rewritten, and the adapter or default encoding is used.

When a charset is declared and differs, ignoring case, from what the adapter reports, the adapter's character encoding is set to the declared one. A null content type still leaves the adapter untouched, and I am keeping the comment's example truthful for the new rules.

The writer has to remember which encoding it was created with, because the adapter can change afterwards. I am storing that in a private field set alongside writerInitialized. Reset leaves it alone: reset clears only the buffer, and the writer object and its encoding survive.

On top of that I am exposing the encoding through a public getCharacterEncoding. It returns the stored value once the writer exists, and otherwise the value the resolution order would pick right now. I am also adding getContentAsString, which decodes toByteArray with that encoding. Since toByteArray already flushes pending writer characters, the text reflects everything written so far. A body written purely through the byte methods is decoded with the resolved encoding. Callers that analyse the body, such as the XSS checks around XSSPrintWriter, no longer have to guess the charset and risk mismatching it.

Nothing used from elsewhere changes shape. The XSSPrintWriter constructor still receives this object, a Writer and the tainted objects. It still reaches isCommited and setWriterUsed as before, and LimitedOuputStream still takes the inner stream type. checkDoubleUse, flush, close, the caching stream and the double-use flags are untouched. The class header comment describes the old encoding rule, so it has to be rewritten to state the new order and the read-back.

A test should pin down several cases. A null adapter encoding with "text/html" gives "text/html; charset=ISO-8859-1" and no exception. "Charset=UTF-8" and a quoted "charset=\"UTF-8\"" are both honoured, with no second parameter appended and the adapter synced to "UTF-8". An unknown declared charset still throws IllegalStateException. Writing "é" and reading it back through the string accessor returns "é" in both UTF-8 and ISO-8859-1. getCharacterEncoding keeps returning the writer's encoding even after the adapter is later set to something else.

@@ -1,8 +1,11 @@
 /*
  * Buffers a response body in memory, accepting raw byte writes and a lazily created PrintWriter
  * that both land in the same CachedOutputStream. checkDoubleUse rejects mixing the two unless
- * configuration allows it. The writer takes its encoding from the ResponseAdapter, and appends a
- * charset to the content type when one is missing. flush only marks the buffer as committed, while
+ * configuration allows it. The writer encodes with the charset named in the content type, falling
+ * back to the ResponseAdapter encoding and then to ISO-8859-1. It appends a charset to the content
+ * type when one is missing and keeps the adapter encoding in line with a declared charset. The
+ * buffered body can be read back as text in that same encoding. flush only marks the buffer as
+ * committed, while
  * close runs a callback registered by the owner. Both toByteArray and reset first flush characters
  * pending in the writer, so the buffer reflects everything written.
  */
@@ -14,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.velriren.ee.commons.app.ContextHolder;
 import org.velriren.ee.commons.config.ConfigProperty;
@@ -28,11 +32,22 @@
     private static final boolean ADVANCED_XSS = ConfigProperty.ADVANCED_XSS.isEnabled();
     private static final boolean allowDoubleUse = !ConfigProperty.DISABLE_DOUBLE_OUTPUT.isEnabled();
     /**
+     * Encoding used when neither the content type nor the response names one, matching the
+     * servlet default for text responses.
+     */
+    static final String DEFAULT_ENCODING = "ISO-8859-1";
+    private static final String CHARSET_PARAM = "charset=";
+    /**
      * The converter's result is cast to OutputStream in initWriter, so a converter must return an
      * object that is also an OutputStream.
      */
     private final CachedOutputStream baos;
     private PrintWriter pw;
+    /**
+     * Encoding the writer was created with; null until the writer is first created. reset keeps
+     * it, since the writer itself survives a reset.
+     */
+    private String writerEncoding;
     private final ResponseAdapter response;
     boolean writerInitialized = false;
     /**
@@ -91,19 +106,72 @@
     }
 
     private void initWriter() {
-        String encoding = response.getCharacterEncoding();
         String contentType = response.getContentType();
-        // A null content type is left untouched. Example: "text/html" with encoding "UTF-8"
-        // becomes "text/html; charset=UTF-8".
-        if (contentType != null && !contentType.contains("charset")) {
+        String declared = extractCharset(contentType);
+        String encoding = declared != null ? declared : resolveResponseEncoding();
+        // A null content type is left untouched. Example: "text/html" with no encoding becomes
+        // "text/html; charset=ISO-8859-1", while "text/html; Charset=UTF-8" keeps its header, the
+        // writer encodes in UTF-8 and the adapter encoding is set to UTF-8.
+        if (contentType != null && !hasCharsetParameter(contentType)) {
             doFixContentType(contentType, encoding);
+        } else if (declared != null && !declared.equalsIgnoreCase(response.getCharacterEncoding())) {
+            response.setCharacterEncoding(declared);
         }
         try {
             pw = new XSSPrintWriter(this, new OutputStreamWriter((OutputStream) baos, encoding), ADVANCED_XSS ? ContextHolder.getTaintedObjects() : null);
+            writerEncoding = encoding;
             writerInitialized = true;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The charset declared in the content type wins, then the adapter encoding, then
+     * DEFAULT_ENCODING.
+     */
+    private String resolveEncoding() {
+        String declared = extractCharset(response.getContentType());
+        return declared != null ? declared : resolveResponseEncoding();
+    }
+
+    private String resolveResponseEncoding() {
+        String encoding = response.getCharacterEncoding();
+        if (encoding == null) {
+            return DEFAULT_ENCODING;
+        }
+        encoding = encoding.trim();
+        return encoding.isEmpty() ? DEFAULT_ENCODING : encoding;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a content type, matched without regard to
+     * case and stripped of surrounding quotes, or null when there is none or it is empty. Example:
+     * "text/html; Charset=\"UTF-8\"" gives "UTF-8".
+     */
+    static String extractCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.length() > CHARSET_PARAM.length()
+                    && param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String value = param.substring(CHARSET_PARAM.length()).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCharsetParameter(String contentType) {
+        return contentType.toLowerCase(Locale.ROOT).contains("charset");
     }
 
     private void doFixContentType(String contentType, String encoding) {
@@ -122,6 +190,17 @@
         return pw;
     }
 
+    /**
+     * Returns the encoding the writer encodes characters with, or, before the writer exists, the
+     * encoding it would be created with now.
+     */
+    public String getCharacterEncoding() {
+        if (writerEncoding != null) {
+            return writerEncoding;
+        }
+        return resolveEncoding();
+    }
+
     private void internalFlush() {
         if (pw != null) {
             pw.flush();
@@ -131,6 +210,20 @@
     public byte[] toByteArray() {
         internalFlush();
         return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the buffered body with the encoding returned by getCharacterEncoding, after flushing
+     * characters pending in the writer. Example: "é" written through a UTF-8 writer is buffered as
+     * the two bytes 0xC3 0xA9 and read back as "é".
+     */
+    public String getContentAsString() {
+        byte[] bytes = toByteArray();
+        try {
+            return new String(bytes, getCharacterEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
